JsonResponseConverter always parses the body text as JSON, even when the server answers successfully with nothing in the body. Endpoints that reply that way cannot be used without treating success as a failure. Whoever builds a converter should be able to choose that an empty or whitespace-only body gives null. Converters built as they are today must behave exactly as before.

At present the non-null branch of dispatch reads the whole body with responseBody.string() and passes the result straight to JsonParser2.fromJson, whatever the text is. Nothing looks at whether there is any text to parse. A response with a zero-length body therefore reaches the parser as an empty string. That is not a JSON document, so the parser probably throws JSONException, and the Javadoc promises an IOException whenever deserialization fails. A delete or acknowledge call that succeeds without content would then look the same as a corrupt reply.

I want this to be a choice made when the converter is built, not a new rule for everyone. Some callers probably rely on the failure to notice a truncated reply, and a sudden null could surface much later as a NullPointerException. The type to parse into is already fixed in the constructor, so the handling of blank text belongs beside it: a second constructor takes a boolean, and the existing one delegates with false. I know the factories in the program construct the converter from a single Class argument, and that form keeps compiling and keeps its meaning. Passing the choice through params in dispatch would be worse, because every call site would have to know about it.

The check has to sit between reading the string and parsing it. Testing contentLength() beforehand is tempting, but the length can be unknown for a streamed body, and it says nothing about a body holding only a newline. The text is read in full anyway, so trimming it and testing for emptiness is cheap and covers both cases. Catching the parse failure and returning null instead would be wrong, since it would also hide malformed JSON.

Take a body of "" and one of "\n". Today both go to fromJson unchanged, and with the one-argument constructor they still do. With the option on, both return null before the parser is involved. A body of {"id":1} trims to something non-empty, so it is parsed in either mode, and the parser still receives the untrimmed string. A truncated body such as {"id": is not blank either, so it reaches the parser and fails as it does now, even with the option on. A null ResponseBody is a different matter from an empty one: the new check lives inside the non-null branch, so the documented IOException for a null body still applies.

The Javadoc steps on dispatch need to mention the blank case, because otherwise they would claim that every non-null body is deserialized. Tests should pin down "" and "\n" with the option on, the same inputs with the one-argument constructor, and a malformed body with the option on, which must still fail. Anyone who turns the option on has to be ready for a null result, so the new constructor's documentation should say so plainly.

@@ -15,14 +15,31 @@
  */
 public class JsonResponseConverter<T> implements Dispatchable158<ResponseBody, T> {
     public final Class<T> type;
+    private final boolean emptyBodyAsNull;
 
     /**
      * Constructs a new converter for the given class type.
+     * Every non-null body is parsed as JSON, even if it is empty.
      *
      * @param type the target class to which the JSON string will be mapped
      */
     public JsonResponseConverter(final Class<T> type) {
+        this(type, false);
+    }
+
+    /**
+     * Constructs a new converter for the given class type, choosing how a body without content is handled.
+     * <p>
+     * With {@code emptyBodyAsNull} set, callers must be prepared for a {@code null} result.
+     * Malformed JSON is still reported as a failure.
+     *
+     * @param type            the target class to which the JSON string will be mapped
+     * @param emptyBodyAsNull {@code true} to convert an empty or whitespace-only body to {@code null},
+     *                        {@code false} to pass it to the JSON parser like any other body
+     */
+    public JsonResponseConverter(final Class<T> type, final boolean emptyBodyAsNull) {
         this.type = type;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     /**
@@ -31,7 +48,9 @@
      * <p>If the response body is not null, the method:
      * <ol>
      *   <li>Extracts its string content.</li>
-     *   <li>Deserializes it to type {@code T} using {@link JsonParser2}.</li>
+     *   <li>Returns {@code null} if the content is blank and this converter was built to accept
+     *       empty bodies.</li>
+     *   <li>Otherwise deserializes it to type {@code T} using {@link JsonParser2}.</li>
      * </ol>
      * If the body is null or deserialization fails, an {@link IOException} is thrown.
      * </p>
@@ -45,6 +64,9 @@
                 final ResponseBody responseBody = (ResponseBody) params[0];
                 if (responseBody != null) {
                     final String bodyString = responseBody.string();
+                    if (emptyBodyAsNull && bodyString.trim().isEmpty()) {
+                        return null;
+                    }
                     try {
                         return JsonParser2.fromJson(bodyString, type);
                     } catch (JSONException e) {
